Select Neighbors leaves too little in the log when it misbehaves. If the dialog returns a neighbor type the action does not handle, nothing happens and nothing is logged. If the entered value cannot be parsed, the error log shows only a generic "Caught an exception" line, with no sign of which criterion or value caused it. Support needs to see from the log which mode ran, what value it used, why nothing changed, and when the undo step was recorded. The outcome and the messages the user sees should stay the same.

Today actionPerformed shows the SelectNeighbors dialog. If it is not cancelled, the action logs the parameter name and value at debug level and switches on dialog.getNeighborType(). Only RESIDUES_WATERS_HETS writes its own debug line. ATOMS_ONLY and MOLECULES run silently. The switch has no default branch, so any other neighbor type falls through, leaves the selection untouched and writes nothing. The comment above the switch says "Any other neighbor type changes nothing", and it does so without a trace. That is a poor failure mode: the user sees no change and the log offers no explanation.

The second gap is in selectAtoms. It parses the value with Double.parseDouble for "radius" and Integer.parseInt for "atoms" and "bonds". A bad value throws NumberFormatException out of selectAtoms. The generic Exception handler in actionPerformed catches it and logs "actionPerformed() --> Caught an exception: " with the stack trace. The only record of which criterion was chosen is the earlier debug line, which is usually off in production. So an error-level entry says "For input string" but not which criterion produced it.

Third, the undo step is registered through um.undoableEditHappened whenever no exception is thrown, even when the dialog was cancelled. I do not want to change that, because undo behaviour is outside this task. Still, a debug line showing that the edit was registered, under which label, and whether the dialog had been cancelled would make a puzzling undo history easy to explain.

For the switch, I add a debug line naming the neighbor type before dispatch. ATOMS_ONLY and MOLECULES each get a debug message like the existing one for residues. A default branch logs a warning that the type is unrecognized and the selection is unchanged. The default only logs, so behaviour stays identical. I call dialog.getNeighborType() again for the log instead of putting it in a local variable, because I would rather not assume its declared type. It is a plain getter on a closed dialog, so a second call is harmless. The comment above the switch needs to say that the unknown case is now logged as a warning.

For selectAtoms, I wrap the body in a try that catches NumberFormatException. The catch logs an error naming the choice and the raw value, then rethrows the same exception object. I considered catching it in actionPerformed instead, but only selectAtoms knows which parse failed. Rethrowing keeps the path intact: actionPerformed still catches it, logs it and shows the same JOptionPane text taken from getMessage(). Each branch also logs the parsed number at debug level before calling the selection method, so a successful run records the distance or count actually used. An entry debug line records the raw choice and value. If radioChoice is null, the existing radioChoice.equals call still throws NullPointerException as before, but the entry line now shows 'null' just before it. The Javadoc says failures throw up to actionPerformed. That stays true, but it should mention the extra log entry. The "Invalid radio choice" message keeps its exact text.

Two examples. With choice "radius" and value "2.5", the present code calls selectClosestAtomsByDistance(2.5) and logs nothing from selectAtoms. The new code logs the entry line and "selecting atoms within distance 2.5" at debug level, then does exactly the same work. With choice "atoms" and value "abc", Integer.parseInt throws NumberFormatException with message For input string: "abc". Today the only error-level record is the generic actionPerformed line. With the change, an error line first reports that value 'abc' could not be parsed for choice 'atoms'. Then the same exception reaches the same handler, and the user sees the same dialog.

Nothing outside this class should notice. No signatures, exception types or user-facing texts change. A test should pin down three things. A non-numeric value for "atoms" or "bonds" still ends in the error dialog, and the selection is unchanged. An unknown neighbor type leaves the selection unchanged and produces a warning. A cancelled dialog still registers the undo edit, now with a debug line saying it was cancelled.

@@ -78,9 +78,11 @@
 				
 				// Each mode first selects atoms through selectAtoms; RESIDUES_WATERS_HETS then
 				// extends to residues and MOLECULES to molecules, both with SelFlag.USELECT. Any
-				// other neighbor type changes nothing.
+				// other neighbor type changes nothing and is logged as a warning.
+				m_log.debug("the selected neighbor type is " + dialog.getNeighborType());
 				switch(dialog.getNeighborType()){
 				    case SelectNeighbors.ATOMS_ONLY:
+					m_log.debug("Atoms only are to be selected");
 					selectAtoms(radioChoice, paramValue);
 					break;
 				    case SelectNeighbors.RESIDUES_WATERS_HETS:
@@ -90,15 +92,22 @@
 					m_cs.fireAllTablesDataChanged();
 					break;
 				    case SelectNeighbors.MOLECULES:
+					m_log.debug("Molecules are to be selected");
 					selectAtoms(radioChoice, paramValue); 
 					m_cs.extendSelectionToMolecules(SelFlag.USELECT);
 					m_cs.fireAllTablesDataChanged();
+					break;
+				    default:
+					m_log.warn("Unrecognized neighbor type " + dialog.getNeighborType()
+						+ " - the selection is left unchanged");
 					break;
 				}
 			}else{
 				m_log.debug("the dialog was cancelled - doing nothing...");
 			}		
 			
+			m_log.debug("registering selection undo edit '" + super.getLabel()
+				+ "' (dialog cancelled: " + dialog.isCancelled() + ")");
 			um.undoableEditHappened(
 				new UndoableEditEvent(
 					e.getSource(),
@@ -124,21 +133,35 @@
 	/**
 	 * Maps the dialog's choice to a selection call: "radius" parses the value as a double
 	 * distance, "atoms" and "bonds" parse it as an integer count. A value that fails to parse
-	 * throws NumberFormatException up to actionPerformed; an unknown choice is only logged and
-	 * changes nothing.
+	 * is logged with its choice and then throws NumberFormatException up to actionPerformed;
+	 * an unknown choice is only logged and changes nothing.
 	 */
 	private void selectAtoms(String radioChoice, String paramValue){
-		if(radioChoice.equals("radius")){
-			m_cs.selectClosestAtomsByDistance(Double.parseDouble(paramValue));
-			m_cs.fireAllTablesDataChanged();
-		}else if (radioChoice.equals("atoms")){
-			m_cs.selectClosestAtomsByAtomCount(Integer.parseInt(paramValue));
-			m_cs.fireAllTablesDataChanged();
-		}else if (radioChoice.equals("bonds")){
-			m_cs.selectClosestAtomsByBondCount(Integer.parseInt(paramValue));
-			m_cs.fireAllTablesDataChanged();
-		}else{
-			m_log.error("Invalid radio choice: " + radioChoice);
+		m_log.debug("selectAtoms() --> choice '" + radioChoice + "', value '" + paramValue + "'");
+		try {
+			if(radioChoice.equals("radius")){
+				double distance = Double.parseDouble(paramValue);
+				m_log.debug("selecting atoms within distance " + distance);
+				m_cs.selectClosestAtomsByDistance(distance);
+				m_cs.fireAllTablesDataChanged();
+			}else if (radioChoice.equals("atoms")){
+				int atomCount = Integer.parseInt(paramValue);
+				m_log.debug("selecting the closest " + atomCount + " atoms");
+				m_cs.selectClosestAtomsByAtomCount(atomCount);
+				m_cs.fireAllTablesDataChanged();
+			}else if (radioChoice.equals("bonds")){
+				int bondCount = Integer.parseInt(paramValue);
+				m_log.debug("selecting atoms within " + bondCount + " bonds");
+				m_cs.selectClosestAtomsByBondCount(bondCount);
+				m_cs.fireAllTablesDataChanged();
+			}else{
+				m_log.error("Invalid radio choice: " + radioChoice);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			m_log.error("selectAtoms() --> could not parse value '" + paramValue
+				+ "' for choice '" + radioChoice + "'");
+			throw nfe;
 		}
 	}
 }
